The city search screen fails silently in several places. A failed hot-city request is swallowed, so the panel just stays empty. A search error whose message is not a numeric code only stops the spinner. Paging stops without saying why. Clicks on city chips and changes to the stored history leave no trace. When something looks wrong on a device, there is nothing in logcat to explain it. Please add diagnostic logging along these paths. It must report failures with their cause and show how paging and the history evolve, without changing any visible behaviour or the stored history format.

The fragment drives three things: a hot-city flow loaded once from /Room/GetHotCity, a history flow read from KV as a comma-joined string, and a paged result grid from /Room/SearchByPosition. Each path has a point where it can go quietly wrong, and none of them writes anything to the log. The project has no logger in this file, so I will use the platform's android.util.Log with a class-level TAG. That needs one import and one constant, and nothing else in the program depends on either.

The worst gap is the hot-city request. Its error consumer is `(OnError) t -> false`, which drops the throwable entirely. If the call fails or the parser chokes, the user sees an empty hot-city panel and a developer has nothing to go on. I will turn that lambda into a block that logs a warning with the throwable attached and still returns false, so the handled or unhandled decision the OnError contract makes stays exactly as it is. On success I will log how many hot cities arrived before they are stored and drawn. The GT0Predicate filter sits in front, so an empty list never reaches this consumer. A missing panel with no "loaded" line and no warning would therefore point at an empty response.

The second gap is onSearchError. It parses `throwable.getLocalizedMessage()` as an integer. When the message is not numeric (a timeout, an IO failure, or a null message, which parseInt also rejects with NumberFormatException), it only calls `setLoading(false)` and returns. When it is numeric but not 106, it does the same. Only code 106 changes the UI. In both failure branches I will log a warning that names the query, the page and the failure. The non-numeric branch passes the original throwable so its stack trace survives. The other-code branch states the code. The 106 branch gets a debug line, because "no data, showing recommendations" is expected behaviour, not a fault. At that point the page field still holds the page that failed, since loadDataSuccess only runs on success. The javadoc says a non-numeric message "only stops the loading indicator", which will no longer be true, so I will rewrite it to say every path logs the failure.

Paging is the third area. The load-more listener returns false once `page > totalPage` and otherwise calls `searchData(query, page)`. totalPage is only set from the page-1 response. Take totalPage 3: pages 1, 2 and 3 load, page becomes 4, and the next scroll silently returns false. If a server ever sent a wrong totalPage, the grid would stop early and nothing would say so. I will log the stop decision and each request decision. To avoid repeating the same string building in several places, I will add a small private helper that describes the paging state: the query, page/totalPage and how many results are shown. I will also log the advance inside loadDataSuccess, noting when the new page already lies beyond totalPage. With totalPage 3 after page 3 that reads "next page 4, no more pages", which matches the stop message the listener will print on the next scroll.

Inside searchData I will log the outgoing request parameters, `where` and `page`. After the response is merged I will log how many anchors this page added and how many are now shown. I take the size just before `addAll` and compare it after. I avoid calling size on `searchCityData.getList()` directly, so the log line can never be the thing that throws; if that list were null, addAll would already fail exactly as it does today. Inside that lambda `query` and `page` are the method parameters, so the line reports the page that was actually requested, and totalPage has already been updated on a first page.

The click handler has four silent exits. A chip without a View parent returns with no trace. A hot-city position at or beyond `hotCityList.size()` does nothing. A history position out of range returns. A click whose parent is neither city_layout nor search_city_layout falls through both branches. I will add a warning to each of these and a debug line naming the city for the two normal cases. Adding an else branch that only logs does not change what happens on any click. I am deliberately not touching the `(Integer) view.getTag()` cast. Guarding it would change behaviour, and the tags are always Integers set by the update methods.

The history store has one real diagnostic hazard. addSearchRecord joins entries with "," and getSearchRecord splits on ",". A query that itself contains a comma, say "A,B", is written as-is and comes back as two records, "A" and "B". I must not change the stored format, because existing saved data depends on it. So the right move is a warning when such a string is added, saying it will read back as several records. The rest of addSearchRecord gets debug lines for the three outcomes: a brand-new record, an existing one moved to the front, or the first record ever. There is also a line when the list exceeds ten and the oldest entries are dropped, and a final line with the number saved. Since at most one entry is added per call, the drop count is normally 1, but I compute `size - 10` rather than assume it. deleteSearchRecord gets a single line before it clears the key.

I considered logging the user index alongside the history messages, since the KV key is built from it. I decided against it: the key format is already fixed in code, and a user identifier adds nothing a developer needs to follow the flow. City names and query strings are what the user typed and are already on screen, so logging them at debug level is fine.

I also considered routing everything through onSearchError-style helpers or a custom logging wrapper. The file's style is direct calls at the point of action, and the helper I do add is limited to formatting the paging state, which appears in five messages. Levels follow the meaning. Failures and impossible states use Log.w, and normal progress uses Log.d, which release builds can filter.

Nothing visible changes. Every return value, visibility change, setLoading call, KV write and the comma-joined format stay as they are. The only new calls are Log methods and string concatenation. None can throw for the values involved: describing `hotCities.size()` is safe because the filter already ran, and `resultAnchorList` is created in onCreate.

For tests, the behaviour to pin down is that nothing else moved. A non-numeric error still leaves noData hidden and stops loading. Code 106 still shows noData and recommendView. With totalPage 3 the listener still returns false at page 4. Adding "A,B" still stores the raw string "A,B" in the history. Optionally, a Robolectric ShadowLog check can confirm that the hot-city failure and the non-numeric search failure each produce a warning under the fragment's tag with the throwable attached.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,8 @@
  * parent layout id and tag index.
  */
 public class SearchCityFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "SearchCityFragment";
 
     @BindView(R.id.no_data)
     LinearLayout noData;
@@ -136,8 +139,10 @@
         // load, page becomes 4, and 4 > 3 stops further requests.
         resultRecyclerView.setOnLoadMoreListener(() -> {
             if (page > totalPage) {
+                Log.d(TAG, "load more stopped, no pages left: " + describePaging());
                 return false;
             }
+            Log.d(TAG, "load more requested: " + describePaging());
             searchData(query, page);
             return true;
         });
@@ -147,9 +152,14 @@
         RequestParam requestParam = new RequestParam(Constants.getLives("/Room/GetHotCity"));
         Disposable disposable = HttpSender.get().from(requestParam, new DataParser<List<HotCity>>() {
         }).filter(new GT0Predicate()).observeOn(AndroidSchedulers.mainThread()).subscribe(hotCities -> {
+            Log.d(TAG, "hot cities loaded: " + hotCities.size());
             hotCityList = hotCities;
             updateHotCities();
-        }, (OnError) t -> false);
+        }, (OnError) t -> {
+            // The hot-city panel just stays empty on failure, so keep the cause in the log.
+            Log.w(TAG, "hot city request failed", t);
+            return false;
+        });
         addDisposable(disposable);
 
     }
@@ -263,6 +273,7 @@
             // The parent id is needed to tell a hot-city chip from a history chip, so a click
             // without a View parent is ignored.
             if (viewParent == null || !(viewParent instanceof View)) {
+                Log.w(TAG, "ignoring click on view " + view.getId() + " without a View parent");
                 return;
             }
             int parentId = ((View) viewParent).getId();
@@ -272,13 +283,22 @@
                 //热门城市点击
                 if (position < hotCityList.size()) {
                     String city = hotCityList.get(position).getPosition();
+                    Log.d(TAG, "hot city clicked: position " + position + ", city " + city);
+                } else {
+                    Log.w(TAG, "hot city click out of range: position " + position
+                            + ", size " + hotCityList.size());
                 }
             } else if (parentId == R.id.search_city_layout) {
                 //搜索历史记录
                 if (position < 0 || position >= searchRecord.size()) {
+                    Log.w(TAG, "history click out of range: position " + position
+                            + ", size " + searchRecord.size());
                     return;
                 }
                 String city = searchRecord.get(position);
+                Log.d(TAG, "history city clicked: position " + position + ", city " + city);
+            } else {
+                Log.w(TAG, "click from unknown parent " + parentId + ", position " + position);
             }
         }
     }
@@ -291,6 +311,10 @@
     private void addSearchRecord(String str) {
         if (TextUtils.isEmpty(str)) {
             return;
+        }
+        // History is stored comma-joined, so such a string comes back split into several records.
+        if (str.contains(",")) {
+            Log.w(TAG, "history: record contains ',' and will be read back as several records: " + str);
         }
         //active uid
         int idx = User.get().getIdx();
@@ -312,9 +336,13 @@
             //不存在
             if (count == 0) {
                 historyList.add(0, str);
+                Log.d(TAG, "history: new record " + str);
+            } else {
+                Log.d(TAG, "history: moved existing record " + str + " to the front");
             }
         } else {
             historyList.add(str);
+            Log.d(TAG, "history: first record " + str);
         }
 
         StringBuilder stringBuilder = new StringBuilder();
@@ -323,6 +351,7 @@
         // With 10 stored records and one new entry the list holds 11, and the oldest record at the
         // end is dropped.
         if (size > 10) {
+            Log.d(TAG, "history: dropping " + (size - 10) + " oldest record(s) beyond 10");
             size = 10;
         }
         for (int i = 0; i < size; i++) {
@@ -333,12 +362,14 @@
         }
         // Written back comma-joined under the same per-user key that getSearchRecord splits.
         KV.putValue(idx + "city", stringBuilder.toString());
+        Log.d(TAG, "history: saved " + size + " record(s)");
     }
 
     /**
      * 删除搜索历史
      */
     private void deleteSearchRecord() {
+        Log.d(TAG, "history: clearing all records");
         // Storing an empty string makes getSearchRecord return an empty list afterwards.
         KV.putValue(User.get().getIdx() + "city", "");
         ViewGroup parent = searchCityContentView.findViewById(R.id.search_city_layout);
@@ -357,6 +388,7 @@
         RequestParam requestParam = new RequestParam(Constants.getLives("/Room/SearchByPosition"));
         requestParam.add("where", query);
         requestParam.add("page", page);
+        Log.d(TAG, "search request: where " + query + ", page " + page);
         Disposable subscribe = HttpSender.json().from(requestParam, new DataParser<SearchCityData>() {
         })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -376,8 +408,12 @@
                         resultAnchorList.clear();
                         totalPage = searchCityData.getTotalPage();
                     }
+                    int before = resultAnchorList.size();
                     resultAnchorList.addAll(searchCityData.getList());
                     resultAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "search " + query + " page " + page + "/" + totalPage + ": "
+                            + (resultAnchorList.size() - before) + " added, "
+                            + resultAnchorList.size() + " shown");
                     // Advances page so the next load-more request asks for the following page.
                     loadDataSuccess();
                 }, this::onSearchError);
@@ -386,26 +422,38 @@
 
     private void loadDataSuccess() {
         page++;
-    }
-
-    /**
-     * Reads the error message as a numeric code. A non-numeric message only stops the loading
+        Log.d(TAG, "next page " + page + (page > totalPage ? ", no more pages" : ""));
+    }
+
+    /**
+     * Summarises the paging state for log lines.
+     */
+    private String describePaging() {
+        return "query " + query + ", page " + page + "/" + totalPage + ", "
+                + resultAnchorList.size() + " shown";
+    }
+
+    /**
+     * Reads the error message as a numeric code. A non-numeric message stops the loading
      * indicator. Code 106 hides the results and shows the no-data and recommend views, and any
-     * other code stops loading. Every path returns false.
+     * other code stops loading. Every path logs the failure and returns false.
      */
     public boolean onSearchError(Throwable throwable) {
         int code;
         try {
             code = Integer.parseInt(throwable.getLocalizedMessage());
         } catch (NumberFormatException e) {
+            Log.w(TAG, "search failed without a numeric code: " + describePaging(), throwable);
             resultRecyclerView.setLoading(false);
             return false;
         }
         if (code == 106) {
+            Log.d(TAG, "search returned no data (code 106), showing recommendations: " + describePaging());
             noData.setVisibility(View.VISIBLE);
             resultRecyclerView.setVisibility(View.GONE);
             recommendView.setVisibility(View.VISIBLE);
         } else {
+            Log.w(TAG, "search failed with code " + code + ": " + describePaging());
             resultRecyclerView.setLoading(false);
         }
         return false;
